Searching the language list is stricter and less helpful than it should be. A query without accents finds nothing when the language's native name has them, so "espanol" does not find Español. Matches come back in list order, so the language whose name starts with the query can sit behind others that only contain it. Rows give no hint of why they matched. Case folding also follows the device locale, which breaks some queries on Turkish devices. Search should ignore accents and case in a locale-neutral way, and list names that start with the query first. The matched part of each shown name should be in bold.

Today the adapter filters by lowercasing the query with the device's default locale and then trimming it. It keeps every language whose lowercased name or lowercased native name contains that pattern. Results come out in the order of the full list kept from construction. The check for an empty query runs on the untrimmed text. A query of only spaces therefore skips the shortcut, trims to "", and builds a fresh list that holds every language. That gives the right rows, but by a roundabout path that the existing comment has to explain.

The first weakness is accents. Native names are exactly where diacritics appear: Español, Français, Português, Tiếng Việt. Someone typing on a keyboard without easy access to those characters writes "espanol". With the present lines, "espanol" is compared against "spanish" and "español". Neither contains it, so Spanish drops out of the results entirely. The query "francais" has the same problem whenever the English name is not a prefix match.

The second weakness is ordering. Take the query "ar" and a full list where Bulgarian (Български) comes before Arabic (العربية). Both are kept, because "bulgarian" contains "ar". They are shown in that order, so the language the user is most likely typing toward is second. The more languages a short query touches, the worse this gets, since substring hits in the middle of names crowd out the names that actually begin with the query.

The third is the locale. The calls to toLowerCase() use the default locale. Under a Turkish locale "I" lowercases to a dotless ı. If someone types "indonesian" in lowercase, the name "Indonesian" folds to "ındonesian" and no longer contains the query. Folding with Locale.ROOT makes matching the same on every device. That matters for a list that is itself language-neutral.

Finally, once matching ignores accents and the list is reordered, the user needs to see why a row is there. A native name like Español matching "espanol", or a row matching on its native name only, is not obvious at a glance. Bolding the matched part of the name and the native name answers that directly.

I fold text one character at a time instead of normalizing the whole string at once. Each character goes through Normalizer with NFD, is lowercased with Locale.ROOT, and has its combining marks (\p{M}) removed. Lowercasing comes before the strip so that "İ", which lowercases to "i" plus a combining dot, ends up as plain "i". Working per character lets me record, for every folded character, the index of the original character it came from. Highlighting needs that map. Stripping marks from a whole string changes its length, so an index found in the folded text would not point at the right place in the displayed text. With the map, the bold span starts at the original index of the first folded match character. It ends one past the original index of the last folded match character. If one original character folds to several, a match that ends partway through it still bolds the whole character.

The query is trimmed first and then folded with the same routine. That keeps query and names in the same form. If the folded query is empty, the filter returns the full list object itself. This covers the plain empty query as before, and now also covers a query of only spaces, which returns the same object instead of a copy. The visible result is identical, every language in the original order, so no caller notices. The old comment about spaces becomes false and has to be rewritten.

For ordering I use two tiers. Languages whose folded name or folded native name starts with the query come first, then languages that only contain it somewhere. Within each tier the order of the full list is kept, so the curated order still counts. I considered a finer score, such as name prefix ahead of native prefix or word-start matches, but that invites arbitrary tie-breaking. Two tiers answer the real complaint, and they are easy to predict and to test. The second tier is collected in its own list and appended at the end, so the pass stays a single loop.

With the new lines, "espanol" folds to itself. Español folds to "espanol" and starts with it, so Spanish lands in the first tier. In the row, the whole native name Español is bold, including the ñ. For "ar" with the same hypothetical order, Arabic starts with "ar" and comes first. Bulgarian only contains it and comes second, with the "ar" inside "Bulgarian" bolded. A query like "Eng " still trims to "eng" and keeps English, as the old example comment says, now in the first tier.

The highlighted row needs the query that produced the current list. I keep the folded query in a field that publishResults sets before notifyDataSetChanged. publishResults and onBindViewHolder both run on the UI thread, so the field needs no synchronization, and performFiltering on the worker thread never touches it. Starting from an empty string means nothing is bolded before the first search. The existing notifyDataSetChanged already rebinds every row, so bolding is refreshed along with the list. I adjust that comment to say so.

In onBindViewHolder the name is set through the highlight routine. The native name keeps its parentheses, but the bold has to survive the concatenation. Plain string concatenation would drop the span, so I use TextUtils.concat, which keeps spans. The shown text is still "(Deutsch)" for Deutsch when there is no query. When the query has no match in one of the two fields, which happens whenever only the other field matched, highlight returns the text unchanged. A match found on the folded text always maps back to a valid range because every folded character has an origin index. The click handling and the captured position are untouched.

The new code needs Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the Android framework, plus java.text.Normalizer and java.util.Locale. All of these belong to the platform or standard library the file already uses. The class header comment changes to describe accent-insensitive matching, the ordering and the bolding. The caller that passes the search text to getFilter().filter keeps working unchanged. The constructor, getFilter and the adapter's public shape stay as they are.

A test should pin down a few cases. The query "espanol" keeps an entry with native name "Español". A prefix match precedes an earlier-listed substring match. Order within each tier follows the full list. A spaces-only query returns every language in original order. Folding "İ" gives "i", whatever the default locale is. For highlighting, the bold span for "espan" in "Español" should cover indices 0 to 5, and a field without a match should come back as the plain string.

@@ -1,12 +1,18 @@
 /*
  * Lists languages with a flag image, the name and the native name in parentheses, and hands the
  * tapped language to a RecyclerOnclick. Filtering by text keeps the languages whose name or native
- * name contains the query, ignoring case. It swaps only the shown list, and every query searches
- * the full list kept from construction.
+ * name contains the query, ignoring case and accents, and lists those whose name or native name
+ * starts with the query first. The matched part of each shown name is bold. It swaps only the
+ * shown list, and every query searches the full list kept from construction.
  */
 package com.bravevan.appsol.techonologies.speaktotext.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.bravevan.appsol.techonologies.speaktotext.utils.Constants;
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LangaugesAdapter extends RecyclerView.Adapter<LangaugesAdapter.ViewHolder> implements Filterable {
 
@@ -38,29 +46,39 @@
      */
     private ArrayList<LangauagesModel> langauagesModelArrayListFul;
     private Context mContext;
+    /**
+     * The folded query behind the shown list, set on the UI thread when results are published.
+     * Empty until the first search, so nothing is bold.
+     */
+    private String currentQuery = "";
     private Filter lanFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // This runs on a worker thread, so the shown list is left alone here; publishResults
             // swaps it in on the UI thread.
             ArrayList<LangauagesModel> filteredlist = new ArrayList<>();
-            // An empty query returns the full list itself. A query of only spaces passes this
-            // check but trims to "", which every name contains, so it also keeps every language,
-            // in a new list.
-            if (constraint.toString().isEmpty()) {
+            // Example: "Eng " becomes "eng" and keeps "English" by its name, whatever its
+            // native name is; "espanol" keeps a native name "Español".
+            String filterPattern = fold(constraint.toString().trim(), null);
+
+            // An empty query, or one of only spaces, returns the full list itself.
+            if (filterPattern.isEmpty()) {
                 filteredlist = langauagesModelArrayListFul;
             } else {
 
-                // Example: "Eng " becomes "eng" and keeps "English" by its name, whatever its
-                // native name is.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Names that start with the query come first, then names that only contain it.
+                // Each group keeps the order of the full list.
+                ArrayList<LangauagesModel> containing = new ArrayList<>();
                 for (LangauagesModel lans : langauagesModelArrayListFul) {
-                    if (lans.getLanguageName().toLowerCase().contains(filterPattern)
-                            || lans.getLanguageNativeName().toLowerCase().contains(filterPattern)) {
+                    String name = fold(lans.getLanguageName(), null);
+                    String nativeName = fold(lans.getLanguageNativeName(), null);
+                    if (name.startsWith(filterPattern) || nativeName.startsWith(filterPattern)) {
                         filteredlist.add(lans);
+                    } else if (name.contains(filterPattern) || nativeName.contains(filterPattern)) {
+                        containing.add(lans);
                     }
                 }
+                filteredlist.addAll(containing);
             }
             FilterResults results=new FilterResults();
             results.values=filteredlist;
@@ -70,7 +88,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList.
-            // notifyDataSetChanged then rebinds every row, since the whole list may have changed.
+            // notifyDataSetChanged then rebinds every row, since the whole list may have changed,
+            // and the new query changes what is bold.
+            currentQuery = fold(constraint.toString().trim(), null);
             langauagesModelArrayList=((ArrayList<LangauagesModel>)results.values);
             notifyDataSetChanged();
         }
@@ -96,9 +116,11 @@
         holder.imageView.setImageResource(Constants.getResource(mContext,langauagesModelArrayList.get(position).getImage()));
 
 
-        holder.txtLanguages.setText(langauagesModelArrayList.get(position).getLanguageName());
-        // For example, the native name "Deutsch" is shown as "(Deutsch)".
-        holder.txtLanguagesNati.setText("("+langauagesModelArrayList.get(position).getLanguageNativeName()+")");
+        holder.txtLanguages.setText(highlight(langauagesModelArrayList.get(position).getLanguageName()));
+        // For example, the native name "Deutsch" is shown as "(Deutsch)". TextUtils.concat keeps
+        // the bold span of the match.
+        holder.txtLanguagesNati.setText(TextUtils.concat("(",
+                highlight(langauagesModelArrayList.get(position).getLanguageNativeName()), ")"));
 
 
         holder.langBg.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +145,49 @@
     @Override
     public Filter getFilter() {
         return lanFilter;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so that "Español" folds to
+     * "espanol" on every device, whatever its locale. When origin is not null it receives, for
+     * each folded character, the index of the character of the text it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> origin) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\p{M}", "");
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                if (origin != null) {
+                    origin.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the text with its first match of the current query in bold, or the text unchanged
+     * when there is no query or no match. The match is found on the folded text and mapped back,
+     * so "espan" bolds "Españ" in "Español".
+     */
+    private CharSequence highlight(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        ArrayList<Integer> origin = new ArrayList<>();
+        String folded = fold(text, origin);
+        int start = folded.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = origin.get(start + currentQuery.length() - 1) + 1;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), origin.get(start), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
